The quest description panel can only go back to the previous screen by clicking the small back button in its top left corner. Pressing Backspace should do the same thing as that button, so keyboard users can step back without reaching for the mouse.

Today m_7933_ handles only key code 256. Escape closes the container through the local player, and every other key falls through to the inherited handler. The back action exists only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a QuestdescriptiontwoButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. A key press has no way to reach that code, so the keyboard can close the panel but cannot go back.

I want Backspace (GLFW key code 259) to run exactly the same action as the button. Copying the two calls into the key handler would leave two places that must stay in step. Instead I move them into a private goBack method in this class, which is used by both the button's lambda and the key handler. I considered triggering the stored imagebutton_back_button widget from the key handler. That depends on m_7856_ having already run and on the widget's press path, while calling the action directly does not. The packet id stays 0 and the coordinates are the same fields, so the server sees the same message whichever way the action starts. Nothing in the network protocol changes.

Some edge cases. Escape keeps its current behaviour and is checked first. Backspace is consumed and returns true, so it no longer reaches super.m_7933_. The screen has no text fields, so nothing else here needs Backspace. Other keys still fall through as before. The comment saying that only 256 is consumed needs updating to cover the new key.

Two examples. A press with key 259 today returns whatever super.m_7933_ returns, and nothing is sent. With the new code it sends button message 0 with x, y, z and returns true. A press with key 256 closes the container and returns true, both before and after the change. A test should check that Backspace and a button click produce the same message id and coordinates.

@@ -134,9 +134,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
 		if (key == 256) {
-			// Returning true consumes key 256; any other key falls through to the inherited
-			// handler.
+			// Returning true consumes keys 256 and 259; any other key falls through to the
+			// inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// backspace acts like the back button
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -152,12 +157,16 @@
 		// A 24 by 16 button at 9,7; the 24 by 32 atlas stacks two 16-pixel frames, and the 16
 		// before the texture is the step ImageButton uses for the hovered frame.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 7, 24, 16, 0, 0, 16, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_back_button.png"), 24, 32, e -> {
-			// Button id 0 and the menu's position go to the server; the handler is then called
-			// locally with the same values.
-			LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestdescriptiontwoButtonMessage(0, x, y, z));
-			QuestdescriptiontwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private void goBack() {
+		// Button id 0 and the menu's position go to the server; the handler is then called
+		// locally with the same values.
+		LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new QuestdescriptiontwoButtonMessage(0, x, y, z));
+		QuestdescriptiontwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
